In Japanese and Chinese help text, wrapping hangs when the usable width is narrower than one character plus the line's indent. It keeps emitting empty or indent-only pieces and never advances. Every piece should take at least one character, so narrow screens still get their help pages.

In character mode, wrapHelpText looks for the longest prefix of tmp that fits within width. It then sets idx to that length, or to -1 when the whole text fits. The split branch emits tmp.substring(0, idx) and carries on with indent + tmp.substring(idx). The loop only shrinks tmp when idx is past the indent. If even the first character does not fit, idx comes out as 0. With a %I% indent, it can also come out no larger than indent.length(), because the indent spaces alone fill the width. In both cases the carried text is at least as long as before, so the do-while never ends and the Vector grows until memory runs out. This can happen on any small screen, because width is w minus 8 and can be tiny or even negative. Word mode has this problem only when the indent spaces alone overflow the width. There, a break inside the indent falls back to the next space, so the first word stays whole even when it overflows.

I mirror that rule in character mode. Whenever idx lands at or before the end of the indent, the piece is forced to take one character past the indent. If that character is the last one, the text is kept whole (idx = -1), matching how word mode lets an overflowing word stand. I considered clamping width to a minimum instead, but that guesses at a pixel value and does not cover long indents. The forced step handles both causes with one condition.

Example at 10 pixels per character, width 5, tmp "abcd", no indent. Today idx is 0, "" is emitted and "abcd" is carried forever. With the guard, the pieces are "a", "b", "c", "d". With indent " " and tmp " ab", the pieces become " a" and then " b". A line made only of indent markers, such as "%I%%I%", wider than the width, is emitted whole instead of looping. Normal widths are unaffected, because idx is already past the indent there.

A test should call wrapHelpText on the "ja" strings with a width smaller than one glyph plus 8. It should check that the call returns and that every piece except possibly the last holds exactly one character beyond its indent.

@@ -322,7 +322,8 @@
 	            	} else {
 		            	// Example, 10 pixels per character, width 25, tmp "abcd": prefixes of 1
 		            	// and 2 characters fit, 3 characters reach 30, so idx is 2 and "ab" is
-		            	// emitted.
+		            	// emitted. With width 5 not even "a" fits, yet each piece still takes one
+		            	// character, giving "a", "b", "c" and "d".
 		            	if(f.stringWidth(tmp) > width) {
 		            		int idx2=0;
 		            		boolean found=false;
@@ -334,6 +335,12 @@
 		            				// past the end means the whole text fits and no break is
 		            				// needed.
 		            				idx=(idx2 > tmp.length())?-1:idx2-1;
+		            				// A break inside the indent would carry the same text on
+		            				// forever, so the piece takes one character past the indent;
+		            				// when that is the last character the text is kept whole.
+		            				if(idx != -1 && idx <= indent.length()) {
+		            					idx=(indent.length()+1 < tmp.length())?indent.length()+1:-1;
+		            				}
 		            			}
 		            		}while(!found);
 		            	}
